The interstitial can only be shown without saying where in the game it appears, so all impressions and revenue from MAX come back as one lump. Callers should be able to tag a show with a placement name. The existing untagged show must keep working exactly as it does today.

Today `ShowAd()` checks `interstitialAd.isReady()`. If an ad is loaded it calls `interstitialAd.showAd()`, and otherwise it reports `appActivity.onInterstitialAdNoReady()`. Nothing a caller passes can reach the show call. A game that shows interstitials at several points, such as after a level or on returning to a menu, therefore cannot tell those impressions apart in reporting. The MAX interstitial already accepts a placement string on `showAd`, so the gap lies only in this wrapper.

I will add a `ShowAd(String placement)` overload that holds the real logic, and make the no-argument `ShowAd()` delegate to it with null. I prefer an overload to changing the existing signature because `AppActivity` calls `app.interstitial.ShowAd()` with no arguments, and that call has to compile and behave as before. I also keep the untagged path calling the no-argument `showAd()` instead of passing null through to the SDK. That way the current behaviour is exactly preserved and does not depend on how the SDK treats a null placement. Empty and null are handled the same way with `TextUtils.isEmpty`, which needs one new import from the Android framework.

The readiness check still comes first. A tagged request with no loaded ad behaves like an untagged one: nothing is shown and `onInterstitialAdNoReady` fires. The listener callbacks and the reload-after-display logic do not change, because the placement only labels the impression and does not pick a different ad unit. The existing doc comment on `ShowAd()` stays true, and the new method gets its own comment. A test should pin down three cases. `ShowAd()` with a ready ad calls the untagged `showAd()`. `ShowAd("")` does the same. `ShowAd(name)` passes the name through unchanged.

For example, with an ad ready, `ShowAd("level_end")` now calls `showAd("level_end")`. Today there is no way to express that at all. With no ad ready, both `ShowAd()` and `ShowAd("level_end")` end in `appActivity.onInterstitialAdNoReady()` and show nothing, just as `ShowAd()` does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -71,10 +72,21 @@
      * With no loaded ad, nothing is shown and AppActivity is told through onInterstitialAdNoReady.
      */
     public void ShowAd() {
-        if (interstitialAd.isReady())
+        ShowAd(null);
+    }
+
+    /**
+     * Shows the ad tagged with placement, so impressions and revenue can be told apart per game
+     * location. A null or empty placement shows it untagged, exactly as ShowAd() does. With no
+     * loaded ad, nothing is shown and AppActivity is told through onInterstitialAdNoReady.
+     */
+    public void ShowAd(String placement) {
+        if (!interstitialAd.isReady())
+            appActivity.onInterstitialAdNoReady();
+        else if (TextUtils.isEmpty(placement))
             interstitialAd.showAd();
         else
-            appActivity.onInterstitialAdNoReady();
+            interstitialAd.showAd(placement);
     }
 
     /**
